The word checks in the pet rename flow are hard to follow. The swear-word scan and the blacklist scan are two near-identical labeled blocks. They split the name twice and pass their result through a shared mutable flag, so it takes careful tracing to see when a name is rejected. The rename logic should check the name's words through one shared scanning routine, and the rejection decision should read plainly. Every outcome must stay exactly the same, including which names are refused, which message is sent and when the rename goes through.

In `processRename`, after the cancel and length checks, there are two labeled blocks, `checkBadWords` and `checkBlacklist`. Each one splits `name` on spaces, loops over the words and calls `ASManager.contains` against a list. When `state` is 0, each breaks out of its label straight away. Otherwise each sets `shouldReturn` on the first match. Both then copy `shouldReturn` into their own variable, `blocked` and then `blacklisted`. Only `blacklisted` is tested before sending the `strings[13]` message and returning. The two blocks differ only in the list they scan and the guard around them: `blockSwearWords` for the first, `!blocked` for the second.

The awkwardness comes from the shared flag and the label breaks. Three things interact. A `break checkBadWords` skips the `blocked = shouldReturn` assignment, so `blocked` keeps the first word's result. When `blocked` is true the second block's loop is skipped, but `blacklisted = shouldReturn` still runs. And `shouldReturn` is only ever set on the non-zero path. To know whether a name is refused, you have to trace all three at once.

I want one private static scanning helper. It takes the already split words, a list and `state`. It loops and returns the match result as soon as either `state == 0` or a word matches, and returns false when it runs out of words. That reproduces both loop bodies exactly. On the zero path the first word decides. On the other path the first hit wins. An empty word array gives false, which is what the original assignments from an untouched `shouldReturn` yield. The name is then split once into a local array and handed to both calls.

The harder part is keeping the combined decision identical. For a non-zero `state`, `blocked` is `blockSwearWords` and-ed with a scan of `badWords`. `blacklisted` is true whenever `blocked` is true, because the hit set `shouldReturn`; otherwise it is the scan of `wordBlacklist`. For `state == 0`, `shouldReturn` is never touched. So when `blocked` is true the second block leaves `blacklisted` false, and the rename proceeds. Otherwise it takes the first word's result against `wordBlacklist`. Both cases fold into one expression. If `blocked`, `blacklisted` is `state != 0`; if not, it is the blacklist scan. I will keep this as a conditional with a short comment. Simplifying it to `blocked || scan` would quietly change the zero path, and the task is a pure refactor.

I considered keeping the labeled blocks and only hoisting the split. That leaves the real confusion, the cross-block flag, in place. I also considered returning early from inside a merged loop that checks both lists per word. That changes the order of the `ASManager.contains` calls: today every `badWords` check runs before any word is checked against `wordBlacklist`. It also makes the zero path harder to match. Two calls to one helper keep the call order, and the count of calls per list, exactly as today.

Some edge cases. `name.split(" ")` on a string of only spaces yields an empty array. The old loops then never ran and both flags ended up false; the helper returns false, and the ternary yields false too. When `blockSwearWords` is false, the old first block assigned `blocked = shouldReturn`, which is false. The new short-circuit `&&` gives false without calling the helper, just as the old `if` skipped the loop. The variable names `blocked` and `blacklisted` stay, so the `if(blacklisted)` line below them reads the same.

Here is a first example with a non-zero `state`, `blockSwearWords` on, and `wordBlacklist` holding "bar". The name "foo bar" has no bad word. Under the present lines the first block ends with `blocked` false. The second loop checks "foo" and gets false, then checks "bar" and gets true, so `shouldReturn` becomes true and `blacklisted` is true, and `strings[13]` is sent. Under the new lines `blocked` is false and the blacklist scan returns true at "bar", so `blacklisted` is true and the same message is sent.

The second example has `state` 0, a name whose first word is in `badWords`, and no blacklist entries. Under the present lines `blocked` is true via the label break, the blacklist loop is skipped and `blacklisted` takes `shouldReturn`, which is false. The rename continues to colouring and `setName`. Under the new lines `blocked` is true, so `blacklisted` is `state != 0`, which is false, and the flow is the same.

Nothing outside `processRename` needs to change. The constructor, the public renaming methods and everything `Core` relies on keep their signatures. The helper is private and static, and it only uses `ASManager.contains`, which the file already calls in the same way. The string table and its static initializer stay exactly as they are.

A test should pin down the decision table, with `ASManager.contains` and the locale lookups stubbed as needed. For non-zero `state`, it should cover a bad word in any position with blocking on and with blocking off, a blacklisted word in a later position, and a name of only spaces. For `state` 0, it should cover a first-word hit in each list and a hit only in a later word. Each case should assert whether `strings[13]` is sent or the rename reaches `setName`.

@@ -76,41 +76,12 @@
             return;
         }
 
-        boolean shouldReturn = false;
+        String[] words = name.split(" ");
 
-        boolean blocked;
-        checkBadWords:
-        {
-            if(blockSwearWords) {
-                for(String word : name.split(" ")) {
-                    blocked = ASManager.contains(word, badWords);
-                    if(state == 0)
-                        break checkBadWords;
-                    if(blocked) {
-                        shouldReturn = true;
-                        break;
-                    }
-                }
-            }
-            blocked = shouldReturn;
-        }
+        boolean blocked = blockSwearWords && containsAnyWord(words, badWords, state);
 
-        boolean blacklisted;
-        checkBlacklist:
-        {
-            if(!blocked) {
-                for(String word : name.split(" ")) {
-                    blacklisted = ASManager.contains(word, wordBlacklist);
-                    if(state == 0)
-                        break checkBlacklist;
-                    if(blacklisted) {
-                        shouldReturn = true;
-                        break;
-                    }
-                }
-            }
-            blacklisted = shouldReturn;
-        }
+        // A blocked name only counts as blacklisted outside state 0; otherwise the blacklist decides
+        boolean blacklisted = blocked ? state != 0 : containsAnyWord(words, wordBlacklist, state);
 
         if(blacklisted) {
             player.sendMessage(Core.getLocaleHandler().getString(strings[13]));
@@ -126,6 +97,16 @@
 
         pet.updateName();
         player.sendMessage(Core.getLocaleHandler().getString(strings[25]).replace(strings[27], name));
+    }
+
+    // Checks the words of a name against a list; with state 0 only the first word decides
+    private static boolean containsAnyWord(String[] words, List<String> list, int state) {
+        for(String word : words) {
+            boolean matched = ASManager.contains(word, list);
+            if(state == 0 || matched)
+                return matched;
+        }
+        return false;
     }
 
     private static final String[] strings;
